When a refresh from the external system is asked for again within five minutes of the last accepted one, `tryUpdateFromEIP` drops it without a word. The screen cannot tell a refused request from one that is under way, so it has nothing to show the user.

Let screens observe that a request was refused and how many milliseconds remain until the same kind of request would be accepted. This should work for the all-accounts request and the single-account request alike. Which requests are accepted, the stored timestamps and the way the method is called must stay as they are.

`tryUpdateFromEIP` picks one of two throttle checks depending on whether `accountId` is null, and calls the matching update only when the check returns true. There is no else on either inner `if`. When a check says no, the method simply ends: no event is set and nothing is returned, so a caller learns nothing. From the user's side, asking for a refresh and having it turned away looks like a tap that did nothing.

The information a screen would need already exists for a moment inside the checks. Each one reads the previous timestamp, reads the clock, compares the gap with `INTERVAL_REQUEST`, and then reduces all of that to a Boolean. The remaining wait is lost at that point. So the real cause is the return type: a Boolean can say "not now" but not "not for another fifty seconds".

I could return the wait from `tryUpdateFromEIP` itself, but this class already speaks to screens through observable values. The message about a started update goes out as an `Event` in LiveData, and the updating status is a private-style mutable holder with a read-only LiveData next to it. A refusal is the counterpart of the started message, so an `Event<Long>` exposed the same way fits best. It also leaves the method's signature alone, which matters if Java code calls it, since an extra defaulted parameter would not be optional there.

The value should be a number and not finished text. A sentence would need a new string resource, and whether the wait is shown in seconds, in minutes or as a disabled button is for the screen to decide. I also leave the updating status alone on refusal: it describes refreshes that really run, and reporting FAILED for something that was never sent would be misleading.

The two checks are the same algorithm with a different preferences key. If each had to compute the wait, the same arithmetic would stand twice and could drift apart. I therefore fold them into one private function that takes the key and returns zero when the request is accepted, or the wait otherwise. The two keys stay separate and unchanged, so timestamps already saved on a device keep their meaning, and a single-account request still does not hold back an all-accounts one. The single-account key remains shared by every account, exactly as now; the reported wait reflects that.

The boundary needs care. The present comparison is strictly greater than, so a gap of exactly 300_000 ms is still refused. A plain `INTERVAL_REQUEST` minus the gap would give zero there, which is the very value that means accepted. Adding one solves this and is also the literally correct answer: the first accepted moment is one millisecond past the interval. A refusal then always carries at least 1, and zero is unambiguous.

Take a stored time of 1_000_000 and a clock at 1_250_000. Today the gap is 250_000, the check returns false, the old time stays and nobody hears about it. With the new function the old time stays as well, but it returns 50_001 and observers receive that number; 1_250_000 plus 50_001 is 1_300_001, the first instant that passes. At 1_300_001 the gap is 300_001, so both the present check and the new one accept the request and save the new time, and the new one returns zero.

Two other inputs deserve a thought. A stored zero means no request was ever recorded, and I keep that as an explicit condition so such a request is accepted whatever the clock says. If the device clock is moved backwards, the gap becomes negative and the request is refused, as it is today. With a stored 1_300_000 and a clock at 1_200_000 the wait comes out as 400_001, longer than the interval. That is honest with respect to the current clock, so I do not cap it.

On threading, the new event is written with `setValue`, so a refused call now has to come from the main thread. The comment on the started message already states the same rule for that one, and a caller cannot know beforehand which outcome it will get, so callers are probably on the main thread already. The file's opening description and the comment on `INTERVAL_REQUEST` should mention the reported wait too, the latter including the 1 ms case at the exact boundary.

A test should seed the preferences with a timestamp and check each key separately. A recent time must yield one refusal event with a positive wait no greater than `INTERVAL_REQUEST` plus one, leave the stored value untouched and start no request. A missing or old enough time must start the request, store a new time and emit no refusal. Because the function reads the system clock directly, assertions on the wait should use a range and not an exact figure.

@@ -4,7 +4,8 @@
  * flows keyed by the current user's divisionId. Refreshes run in GlobalScope on the main
  * dispatcher and report progress through the shared _servicesUpdatingStatus. Requests to the
  * external system are throttled by timestamps kept in shared preferences, with separate keys for
- * all accounts and for a single account. Callback-based repository calls are turned into listener
+ * all accounts and for a single account, and a refused request reports how long is left to wait.
+ * Callback-based repository calls are turned into listener
  * results or fresh LiveData, and several are chained so that a "before" or "request" call finishes
  * before the matching "get" call reads its data. Option toggles store a transition status that is
  * cleared to STABLE once a reloaded option reaches the expected state.
@@ -84,6 +85,14 @@
     val showMsgEIPUpdateServiceEvent = MutableLiveData<Event<String>>()
 
     /**
+     * Carries the milliseconds left until the refused external-system request would be accepted,
+     * wrapped in Event. The value is always positive; it is set with setValue, so
+     * tryUpdateFromEIP must be called from the main thread.
+     */
+    private val _updateRefusedEvent = MutableLiveData<Event<Long>>()
+    val updateRefusedEvent: LiveData<Event<Long>> = _updateRefusedEvent
+
+    /**
      * Stays mutable and internal while screens observe the read-only servicesUpdatingStatus below.
      * Every refresh path writes it from the main thread.
      */
@@ -154,50 +163,31 @@
     fun tryUpdateFromEIP(accountId: Long? = null) {
         // A null accountId means all accounts. Each branch has its own throttle key, so a
         // per-account request does not block an all-accounts request.
-        if (accountId == null) {
-            if (isReadyUpdateByAllAcc()) {
-                updateServicesFromExtSystem()
-            }
-        } else {
-            if (isReadyUpdateByAcc()) {
-                updateServicesFromExtSystemByAcc(accountId)
-            }
-        }
-    }
-
-    // Разрешает запрос не чаще, чем раз в INTERVAL_REQUEST, и запоминает время разрешенного запроса
-    private fun isReadyUpdateByAllAcc(): Boolean {
-        val prevTimeInMillis = getTime(KEY_LAST_TIME_FOR_UPDATE_ALL_LIST)
+        // The per-account timestamp is shared by every accountId.
+        val waitTimeInMillis = reserveUpdate(
+            if (accountId == null) KEY_LAST_TIME_FOR_UPDATE_ALL_LIST else KEY_LAST_TIME_FOR_UPDATE_BY_ACC
+        )
+        when {
+            waitTimeInMillis > 0L -> _updateRefusedEvent.value = Event(waitTimeInMillis)
+            accountId == null -> updateServicesFromExtSystem()
+            else -> updateServicesFromExtSystemByAcc(accountId)
+        }
+    }
+
+    // Разрешает запрос не чаще, чем раз в INTERVAL_REQUEST, и запоминает время разрешенного запроса.
+    // Возвращает 0, если запрос разрешен, иначе сколько миллисекунд осталось ждать
+    private fun reserveUpdate(key: String): Long {
+        val prevTimeInMillis = getTime(key)
         val currentTimeInMillis = System.currentTimeMillis()
-        if (prevTimeInMillis != 0L) {
-            // A zero timestamp means no request was ever recorded. With prev 1_000_000 and now
-            // 1_250_000, the gap of 250_000 is not above 300_000, so this returns false and keeps
-            // the old time. At now 1_300_001 it returns true and saves the new time.
-            return if (currentTimeInMillis - prevTimeInMillis > INTERVAL_REQUEST) {
-                saveTime(currentTimeInMillis, KEY_LAST_TIME_FOR_UPDATE_ALL_LIST)
-                true
-            } else false
-        } else {
-            saveTime(currentTimeInMillis, KEY_LAST_TIME_FOR_UPDATE_ALL_LIST)
-            return true
-        }
-    }
-
-    // Разрешает запрос не чаще, чем раз в INTERVAL_REQUEST, и запоминает время разрешенного запроса
-    private fun isReadyUpdateByAcc(): Boolean {
-        // Same throttle rule as isReadyUpdateByAllAcc, stored under the per-account key, so one
-        // timestamp is shared by every accountId.
-        val prevTimeInMillis = getTime(KEY_LAST_TIME_FOR_UPDATE_BY_ACC)
-        val currentTimeInMillis = System.currentTimeMillis()
-        if (prevTimeInMillis != 0L) {
-            return if (currentTimeInMillis - prevTimeInMillis > INTERVAL_REQUEST) {
-                saveTime(currentTimeInMillis, KEY_LAST_TIME_FOR_UPDATE_BY_ACC)
-                true
-            } else false
-        } else {
-            saveTime(currentTimeInMillis, KEY_LAST_TIME_FOR_UPDATE_BY_ACC)
-            return true
-        }
+        val elapsedTimeInMillis = currentTimeInMillis - prevTimeInMillis
+        // A zero timestamp means no request was ever recorded. With prev 1_000_000 and now
+        // 1_250_000, the gap of 250_000 is not above 300_000, so this returns 50_001 and keeps
+        // the old time. At now 1_300_001 it returns 0 and saves the new time.
+        if (prevTimeInMillis != 0L && elapsedTimeInMillis <= INTERVAL_REQUEST) {
+            return INTERVAL_REQUEST - elapsedTimeInMillis + 1
+        }
+        saveTime(currentTimeInMillis, key)
+        return 0L
     }
 
     private fun getTime(key: String): Long {
@@ -530,7 +520,7 @@
     companion object {
         /**
          * Used by both throttles. The comparison is strict, so exactly 300_000 ms after the last
-         * request is still refused.
+         * request is still refused, with a reported wait of 1 ms.
          */
         const val INTERVAL_REQUEST = 300_000L //5 минут
 
